The post permission answers are meant to come from the strings that loadPermissions loads. Today they can change without any new load. If the project's own permission list is cleared, refilled or extended in place, the next check gives a different result, although canHandle still reports loaded permissions. Please make every answer reflect the project as it was at the last loadPermissions call, until that method is called again. Callers that change the list in place will then have to load again to see the change. Exact matching and the meaning of canHandle must stay as they are.

The header comment describes a cached list that loadPermissions loads, and each can method tests that list for one exact string. What loadPermissions really does is assign project?.permissionBinding?.permissions to the private field. That is a reference to the project's own list, so nothing is cached. The class and the project share one object, and whatever happens to that object later also happens to the answers.

The declared type hides this. List<String> in Kotlin is only a read-only view, which stops this class from modifying the list but does not stop the owner of the list from doing so. If the project model is refreshed in place, for instance by clearing the list and filling it again, a check that falls between those two steps sees an empty list. At that moment canHandle still returns true, because it only compares the field with null. The object therefore claims to have loaded permissions while it answers false to every string check.

Take a project whose list holds "post.del" and "object.put.visible". After loadPermissions, the check for "post.del" gives true. If the project's list is then cleared, the present code gives false for the same check, with no load in between, and canHandle stays true. With a copy taken inside loadPermissions, the check still gives true after the clear, and it gives false only once loadPermissions has run again on the emptied list.

The opposite direction has the same cause. Suppose the list is empty at load time and "object.put.visible" is added to it afterwards. Today that check changes from false to true by itself. With the copy it stays false until the next load. In both versions canHandle is true from the first load onwards, because an empty collection is not null. I want to keep that distinction and write it down at canHandle: a binding without any strings is still a loaded binding, and only a missing one makes canHandle false.

I take the copy in loadPermissions because that is the single point where the strings enter the class. Copying inside each check would not help, since each check would still read the live list. I use toSet rather than toList because the strings are only tested for membership, so neither order nor duplicates matter. A set of strings compares by equality just as the list does, so holding "post.put" still does not grant "post.put.pin". The existing permissions?.contains(...) calls also compile unchanged against Set<String>?, which leaves the checks themselves alone.

The null path needs care. With ?.toSet() at the end of the safe-call chain, a null project or a missing permissionBinding still yields null, so loading such a project drops the earlier strings exactly as it does now. I do not want to keep the old copy in that case, because it would then answer for a project that is no longer the loaded one.

One difference will be noticeable. Code that changes the project's list in place and relies on the checks picking that up has to call loadPermissions afterwards. Whoever refreshes a project probably calls it already, but that should be checked. Copying also iterates over the list, so a load that runs while another thread modifies the same list could fail with a ConcurrentModificationException. Loading probably happens on the thread that owns the project, and I would confirm that rather than add locking here. The comments have to follow as well, since they speak of a list and do not say when a change to the project becomes effective.

A test should load a project with a mutable list, clear that list, and assert that the check for "post.del" is still true and that canHandle is true. It should then load the same project again and expect false from the check, with canHandle still true. A second case should add a string after loading and expect it to count only after another load. A third should load null after a real project and expect canHandle to be false.

@@ -1,9 +1,11 @@
 /*
- * Answers post action permissions from the permission strings of a project's permission binding,
- * which loadPermissions loads. Each can method tests the cached list for one exact string, and
- * hasPermission hands an action to a PostActionChecker that was given this instance. Until a
- * project with a binding is loaded, the list is null, canHandle is false and every string check
- * returns false, so loadPermissions should run before any question is asked.
+ * Answers post action permissions from the permission strings of a project's permission binding.
+ * loadPermissions copies those strings, each can method tests the copy for one exact string, and
+ * hasPermission hands an action to a PostActionChecker that was given this instance. The answers
+ * describe the project as it was at the last loadPermissions call, so a later change to the
+ * project's own list shows only after the next call. Until a project with a binding is loaded,
+ * the copy is null, canHandle is false and every string check returns false, so loadPermissions
+ * should run before any question is asked.
  */
 package com.lanvaza.permission.post
 
@@ -14,10 +16,13 @@
 class PostActionAnswerByProjectRole : ActionPermissionChecker<PostAction>, PostActionAnswer, TaskPermission {
 
     /**
+     * The strings held by the binding when loadPermissions last ran. This is a copy and never the
+     * project's own list, which may be cleared or refilled while this instance is in use.
+     *
      * Null means no binding has been loaded. The contains test is an exact match, so holding
      * "post.put" does not grant "post.put.pin".
      */
-    private var permissions: List<String>? = null
+    private var permissions: Set<String>? = null
     private val permissionChecker = PostActionChecker(this, this)
 
     override fun canPost(): Boolean {
@@ -44,6 +49,10 @@
         return permissions?.contains("post.del") ?: false
     }
 
+    /**
+     * True once a binding has been loaded, even one without any permission strings. Only
+     * loadPermissions changes this answer.
+     */
     override fun canHandle(): Boolean {
         return permissions != null
     }
@@ -79,8 +88,15 @@
         return permissions?.contains("object.put.visible") ?: false
     }
 
+    /**
+     * Replaces the loaded strings with a copy of those the project's binding holds now. Call it
+     * again after the project's permissions have changed, because the copy does not follow them.
+     *
+     * A null project, or one without a binding, drops the strings loaded before, and canHandle
+     * is false again.
+     */
     fun loadPermissions(project: Project?) {
-        permissions = project?.permissionBinding?.permissions
+        permissions = project?.permissionBinding?.permissions?.toSet()
     }
 
 }
